The sticker placed beside an image layer can end up partly or entirely off the screen. When the first point of its walk misses the layer, it is used as is, even if it lies past a screen margin. A sticker 900 or more pixels wide never walks at all and lands centred on the top-left corner of the display. The sticker should always be placed so that its centre lies inside the margins, however the walk ends. Otherwise it can be unreachable or invisible.

placeAt finds the selected layer's on-screen centre and a unit direction toward the display centre. It then walks along that direction in 15-pixel steps. The first step is bitmapWidth/15, raised to 1 if smaller, and the loop runs while step is below 60. Each step sets can, copies it into canX and canY, and first asks nextMovable.hitTest whether the point still lies on the layer. If it does not, the loop breaks at once. Only after that hit test does the margin check run, and only that check clamps canX and canY to marginX and marginY.

The order of those two checks causes the first problem. A point that misses the layer and also lies past a margin leaves the loop through the first break, so it is never clamped. The comment above the margin block states this outright: a miss "ends the walk unclamped". That is not a harmless detail. The first step is roughly a sticker width away from the layer's centre, so a wide sticker's first sample can easily land past the margin and off the layer together. Take a display 720 pixels wide, which gives marginX 90 and a right limit of 630. A small layer sits at the display centre, so distance is below 10 and the direction is straight right. A sticker 400 pixels wide starts at step 26, which is 390 pixels out, at x = 750. If that point misses the layer, canX stays 750 and the sticker covers x from 550 to 950, mostly off the screen.

The second problem comes from the loop bounds. If bitmapWidth is 900 or more, round is 60 or larger and the condition step<60 fails before the first iteration. canX and canY keep their initial 0. translateX becomes -bitmapWidth/2, and the sticker is centred on the top-left corner of the display. That is the worst possible place for it.

My plan has three parts. The clamping moves out of the loop and runs once after it, on whatever point the walk settled on. The loop itself only decides when to stop: on a miss or on crossing a margin, exactly as it does today. Also, round gets an upper bound of 59, so the loop always samples at least one point. I also start canX and canY at the layer's centre instead of 0. Now that the loop always runs this only matters for readability, but the default then no longer points at the corner.

To keep the loop readable I am adding three small private helpers. clampX and clampY return the value pulled inside the margins, and isOutOfMargin reports whether either coordinate would move. The loop breaks when hitTest fails or isOutOfMargin is true. After the loop, canX and canY pass through clampX and clampY. This keeps the margin arithmetic, including the upper bounds maxWidth - marginX and maxHeight - marginY, in one place. Today it is spelled out inline, with the Boolean isOut flag, and it could not be reused after the loop.

I considered swapping the two checks inside the loop so the margin test runs first. That fixes the miss-past-the-margin case but not the empty loop for wide stickers. It also leaves the clamp tied to one particular exit path. Clamping once after the loop covers every way the walk can end, including running out of steps. That last case could already only end on a point that passed the margin test, so clamping it changes nothing there.

Existing behaviour I want to keep: a point that is on the layer but past a margin still ends the walk and is clamped to the same values as before, because clampX and clampY use the same bounds and the same strict comparisons. A point that misses the layer inside the margins still comes out unchanged, since clamping leaves it alone. hitTest still receives the raw, unclamped point, as it does now, so the choice of where to stop is untouched. Only the final position can differ, and only in the cases that were broken. The translation, the matrix, the bring-to-front or addView handling and removeFromLayout are untouched. ScreenControl's calls to placeAt(selectedImage) and removeFromLayout() keep their signatures.

Two comments become false and need updating. The one about the start step has to mention the cap at 59. The one inside the loop that promises an unclamped miss has to say the point is clamped whichever way the walk ends. I am also adding to the class comment that the final centre is kept inside the margins, since that is now a guarantee rather than something true only on one exit path.

A test should pin down three things. First, a wide sticker, say 1000 pixels, beside a layer still ends with its centre inside marginX..maxWidth-marginX and marginY..maxHeight-marginY. Its translation is no longer (-500, -bitmapHeight/2). Second, a first sample that both misses the layer and lies past the right margin ends at exactly maxWidth - marginX. Third, a sticker whose walk stops on a miss well inside the margins lands at the same point as before.

One thing still has to be checked: whether marginX and marginY, which are computed once from maxWidth and maxHeight when the class loads, are always non-zero by the time placeAt runs. If the screen size is known only later, the clamp would be to zero margins. That would still keep the centre on the display, but it belongs to a separate question and I leave those fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a sticker beside an image layer. Starting from that layer's on-screen center, it walks
  * toward the display center in 15-pixel steps and centres itself on the first point that misses
- * the layer or crosses a margin. It is added to, raised in and removed from its own layout field
+ * the layer or crosses a margin, and that point is always kept inside the margins. It is added
+ * to, raised in and removed from its own layout field
  * rather than the screen layout.
  */
 package com.prilanor.pintu.editor;
@@ -53,41 +54,29 @@
 			cosx =(display.x - condition.x)/distance;
 			siny =(display.y - condition.y)/distance;
 		}
-		float canX = 0;
-		float canY = 0;
+		float canX = condition.x;
+		float canY = condition.y;
 		Point2D can = new Point2D();
-		// The walk starts bitmapWidth/15 steps out, at least 1, and stops before step 60; for
-		// example, a sticker 90 pixels wide starts 6 steps, or 90 pixels, out.
+		// The walk starts bitmapWidth/15 steps out, at least 1 and at most 59, and stops before
+		// step 60, so at least one point is always tried; for example, a sticker 90 pixels wide
+		// starts 6 steps, or 90 pixels, out.
 		int round = (int)(bitmapWidth/15.0f);
 		if(round < 1)round =1;
+		if(round > 59)round =59;
 		for(int step = round; step<60; step++)//每次向中央移动15个像素，地点不超过限定
 		{
 			can.set(condition.x+step*15*cosx,condition.y+step*15*siny);
 			canX = can.x;
 			canY = can.y;
-			if(!nextMovable.hitTest(can, bitmapWidth/4))
+			// A point that misses the layer or lies past a margin ends the walk.
+			if(!nextMovable.hitTest(can, bitmapWidth/4) || isOutOfMargin(canX, canY))
 			{
 				break;
 			}
-			Boolean isOut = false;
-			// A point past a margin is clamped to it and ends the walk, while a point that misses
-			// the layer ends the walk unclamped.
-			if(canX<marginX){
-				canX=marginX;
-				isOut = true;
-			}else if(canX>maxWidth - marginX){
-				canX=maxWidth  - marginX;
-				isOut = true;
-			}
-			if(canY<marginY){
-				canY=marginY;
-				isOut = true;
-			}else if(canY>maxHeight  - marginY){
-				canY=maxHeight - marginY;
-				isOut = true;
-			}
-			if(isOut)break;
 		}
+		// Whichever way the walk ended, the chosen point is clamped inside the margins.
+		canX = clampX(canX);
+		canY = clampY(canY);
 		float translateX = canX-bitmapWidth/2;
 		float translateY = canY-this.bitmapHeight/2;
 		
@@ -109,6 +98,28 @@
 		
 		imageView.invalidate();
 	}
+	private float clampX(float x)
+	{
+		if(x<marginX){
+			return marginX;
+		}else if(x>maxWidth - marginX){
+			return maxWidth - marginX;
+		}
+		return x;
+	}
+	private float clampY(float y)
+	{
+		if(y<marginY){
+			return marginY;
+		}else if(y>maxHeight - marginY){
+			return maxHeight - marginY;
+		}
+		return y;
+	}
+	private boolean isOutOfMargin(float x, float y)
+	{
+		return clampX(x) != x || clampY(y) != y;
+	}
 	public void removeFromLayout(){
 		int count = layout.getChildCount();
 		int index = layout.indexOfChild(imageView);
